The toolbar picks between a plain title, a search field and a tab strip only once, from the XML attribute at inflation. There is no way to change the mode afterwards. The method that switches the views is private. Writing the public `toolBarType` field by hand changes which calls `setTabSelect` accepts, but not what is on screen.

Screens that move between browsing and searching need to switch the mode at runtime. When a screen leaves search mode, the keyboard must not stay open over a field that is now hidden. Callers should also be able to read the current mode, using named values instead of bare 0, 1 and 2.

Today the mode is applied in one place. `initViews` reads index 12 of the styled attributes with a default of 0, stores it in `toolBarType`, and passes it to the private `setToolBarType`. That method's switch shows the input layout for 1, the tab strip for 2, and the title for anything else. The comment above that call already states the gap: the type is applied only there, so a later write to `toolBarType` changes `setTabSelect`'s check but not which view is shown. The field and the screen can drift apart, and the only public handle on the mode is the field that causes the drift.

Some screens already reshape the toolbar at runtime. One list screen toggles the search and add buttons and swaps the subtitle. It is probably only a matter of time before a screen wants the whole search field or tab strip to come and go. With the current code such a screen has to reach into the public `titleView`, `inputLayout` and `tabLayout` fields and repeat the switch by hand. It also has to remember to update `toolBarType` so that `setTabSelect` behaves.

The most direct fix is the one the code already hints at: make `setToolBarType` public and let it own the field. The setter records the type and applies the visibility in one step, so a call to it cannot leave the field and the screen disagreeing. `initViews` then stops assigning the field itself and just calls the setter with the attribute value. XML inflation and runtime switching go through the same path.

I considered keeping the private method and adding a separate public wrapper, but that leaves two entry points that must stay in step for no benefit. I also considered making `toolBarType` private and exposing only accessors. That would break any caller that reads or writes the public field, so the field stays public. Its comment now points to the setter as the way to change the mode.

Named constants make the three modes readable at call sites: `TYPE_TITLE` for 0, `TYPE_SEARCH` for 1 and `TYPE_TABS` for 2. They keep the existing numeric values, because the XML attribute still supplies plain integers and layouts that already set it must keep working. The switch uses the constants as case labels, and `setTabSelect` compares against `TYPE_TABS` instead of a bare 2.

Invalid values need a decision. Today a value such as 5 falls through to the default branch and shows the title, but `toolBarType` keeps the 5. A getter would then report a mode that does not exist. I normalise anything other than `TYPE_SEARCH` or `TYPE_TABS` to `TYPE_TITLE` before storing it, so the getter always returns one of the three modes actually on screen. The only other reader of the field is `setTabSelect`, which ignores everything that is not 2, so its behaviour for such values is unchanged.

Leaving search mode is the real edge case. If the user is typing in `searchEdit` when a screen switches to the title or the tabs, `inputLayout` goes GONE. The field may still hold focus, and the soft keyboard stays up over nothing. So when the stored type is `TYPE_SEARCH` and the new one is not, the setter clears the field's focus. It then calls `KeyboardUtils.hideSoftInput(searchEdit)`, the same utility `onEditorAction` already uses to hide the keyboard after a search.

I deliberately keep the typed text. A screen that flips back to search mode probably wants the query the user left, and `getSearchContent` keeps returning it in the meantime. A caller who wants a clean field can still clear it through the public `searchEdit`.

The focus check must be safe during construction. `initViews` runs from the constructor after `super(...)` has returned, so the field initializer has already set `toolBarType` to 0. The leaving-search branch cannot fire on the first call, even when the XML asks for search mode. `searchEdit` is also assigned earlier in `initViews` than the setter call, so the branch never sees a null field.

A small `getToolBarType` getter returns the stored type, so callers can ask which mode is active without reading the field. The header comment, which says the mode follows an XML attribute, gains a note that the setter can change it later. The comment in `initViews` that calls the method private and warns about drift now says the opposite. The setter's own doc comment describes the normalisation and the keyboard handling.

Example one: a layout sets type 1, and the screen later wants tabs. Under the present lines the screen cannot call the switch. If it writes `toolBarType = 2`, the search input stays visible, the tab strip stays GONE, and `setTabSelect(3)` calls `setCurrentTab(3)` on a hidden strip. Under the new lines `setToolBarType(2)` hides `inputLayout`, shows `tabLayout`, clears focus from `searchEdit` and hides the keyboard. `getToolBarType()` returns 2, and `setTabSelect(3)` selects the tab the user can now see.

Example two: a layout sets type 5. Today the title shows and `toolBarType` holds 5. With the change the title still shows and the field holds 0. A later `setToolBarType(5)` behaves the same way, and `getToolBarType()` returns 0.

Nothing a current caller does changes. The interfaces, the listeners, `setTabSelect`'s rule, and every other setter keep their behaviour. Layouts without the attribute still default to the title. `setToolBarType` does not clash with anything in the androidx Toolbar, so making it public adds a method without overriding one.

A test should inflate the toolbar with each of 0, 1, 2 and an out-of-range value, and check the visibility of `titleView`, `inputLayout` and `tabLayout` together with `getToolBarType()`. It should switch from search to title while `searchEdit` has focus and check that focus is gone and the text is kept. It should also check that `setTabSelect` is ignored before a switch to tabs and takes effect after it.

@@ -1,6 +1,7 @@
 /*
  * Custom Toolbar that inflates title_layout and adds it as a full-width child, showing a plain
- * title, a search field or a tab strip according to an integer XML attribute. The constructor must
+ * title, a search field or a tab strip according to an integer XML attribute, which setToolBarType
+ * can change later at runtime. The constructor must
  * inflate first, then initViews finds the children and applies the styled attributes, then
  * bindClickListeners wires the back, right, add and search containers. Each of those clicks goes
  * through onViewClicked, which wraps it in an AspectJ join point, drops repeats on the same view
@@ -75,8 +76,25 @@
     public SearchListener searchListener;
     public ClickListener clickListener;
 
+    /**
+     * 标题栏类型：普通标题
+     */
+    public static final int TYPE_TITLE = 0;
+
+    /**
+     * 标题栏类型：查找
+     */
+    public static final int TYPE_SEARCH = 1;
+
+    /**
+     * 标题栏类型：标签
+     */
+    public static final int TYPE_TABS = 2;
+
     // 标题栏类型：0 普通标题，1 查找，2 标签
-    public int toolBarType = 0;
+    // Kept in step with the shown view by setToolBarType; writing it directly changes
+    // setTabSelect's check but not which view is shown, so change the type through the setter.
+    public int toolBarType = TYPE_TITLE;
 
     static {
         initStaticInfo();
@@ -187,10 +205,9 @@
         TintTypedArray ta = TintTypedArray.obtainStyledAttributes(getContext(), attrs,
                 R.styleable.MyToolBar, defStyleAttr, 0);
 
-        // The type is applied only here; setToolBarType is private, so a later write to
-        // toolBarType changes setTabSelect's check but not which view is shown.
-        toolBarType = ta.getInteger(12, 0);
-        setToolBarType(toolBarType);
+        // The XML type goes through the same public setter callers use at runtime, which also
+        // stores it in toolBarType so the field matches the view that is shown.
+        setToolBarType(ta.getInteger(12, TYPE_TITLE));
         // Only a supplied icon calls setRightButtonIcon, which also switches the right side to the
         // icon area.
         Drawable rightButton = ta.getDrawable(4);
@@ -235,17 +252,28 @@
     }
 
     /**
-     * Shows exactly one of the title, search input or tab strip; any value other than 1 or 2,
-     * including the default 0, falls back to the plain title.
-     */
-    private void setToolBarType(int style) {
-        switch (style) {
-            case 1: // 查找
+     * Shows exactly one of the title, search input or tab strip and records the type in
+     * toolBarType; any value other than TYPE_SEARCH or TYPE_TABS, including the default
+     * TYPE_TITLE, falls back to the plain title and is stored as TYPE_TITLE. Leaving the search
+     * type clears the search field's focus and hides the keyboard, so it does not stay open over a
+     * hidden field; the typed text is kept for a later return to the search type.
+     *
+     * @param style TYPE_TITLE, TYPE_SEARCH or TYPE_TABS
+     */
+    public void setToolBarType(int style) {
+        int type = (style == TYPE_SEARCH || style == TYPE_TABS) ? style : TYPE_TITLE;
+        if (toolBarType == TYPE_SEARCH && type != TYPE_SEARCH) {
+            searchEdit.clearFocus();
+            KeyboardUtils.hideSoftInput(searchEdit);
+        }
+        toolBarType = type;
+        switch (type) {
+            case TYPE_SEARCH: // 查找
                 titleView.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2: // 标签
+            case TYPE_TABS: // 标签
                 titleView.setVisibility(View.GONE);
                 inputLayout.setVisibility(View.GONE);
                 tabLayout.setVisibility(View.VISIBLE);
@@ -259,6 +287,15 @@
     }
 
     /**
+     * 获取当前标题栏类型
+     *
+     * @return TYPE_TITLE, TYPE_SEARCH or TYPE_TABS
+     */
+    public int getToolBarType() {
+        return toolBarType;
+    }
+
+    /**
      * 设置接口，调用者可通过button的id判断是哪个按钮触发click事件
      *
      * @param listener
@@ -397,8 +434,9 @@
      * @param position
      */
     public void setTabSelect(int position) {
-        // The tab strip is only shown in type 2, so the call is ignored for the other types.
-        if (toolBarType != 2) return;
+        // The tab strip is only shown in the TYPE_TABS type, so the call is ignored while another
+        // type is shown.
+        if (toolBarType != TYPE_TABS) return;
         tabLayout.setCurrentTab(position);
     }
 
